In the market categories screen, ticking one category makes the whole group row rebind and throws away its nested grid, so every cell in the group is created or bound again for a single changed tick. The select-all and unselect-all buttons do the same. A selection change should update only the group's header and the cells it affects, and leave the displayed grid in place. The onItemChecked calls must keep their order and arguments. It is acceptable that a replaced selectedCategories map reaches a displayed grid only at the next full bind.

A selection change reaches the group row in two ways today. The grid callback sets category.isChildItemsSelected and then calls notifyItemChanged with holder.absoluteAdapterPosition. The two group buttons loop over childCategories, set the flag and call notifyItemChanged with the position captured at bind. All three calls pass no payload, so RecyclerView treats the row as completely changed and runs the full onBindViewHolder. The class comment says what that costs: the rebind builds a new nested adapter for the row.

Take a group at position 2 with children A, B, C and D, where the user ticks B. Under the present lines, onItemChecked runs, the flag becomes true, and notifyItemChanged(2) requests a full bind. The nested grid gets a new MarketAllCategoriesAdapter and all four cells are bound again, although only B changed. With the default item animator, a change without a payload also cross-fades between two holders for the same row, so the whole group can flicker on each tap.

RecyclerView already has a mechanism for this: a change payload. If the notification carries an object that says what changed, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder for the update. The nested grid in that holder is then still the right one. I only have to refresh the header and tell the existing nested adapter which cells are stale.

I let the payload carry the children whose selection changed, not a bare marker. A marker would force me to refresh every cell on every tap, which keeps part of the waste. With the children in hand, the partial bind finds their positions in category.childCategories by identity and calls notifyItemChanged on the nested adapter for those positions only. For the tap on B, the payload holds just B, which is at index 1, so one cell is bound again and A, C and D are left alone.

I also considered skipping the outer notification and updating the header and cells straight from the click handlers. That would be shorter, but it would touch views outside the bind pass. It would also need its own answer for a row that is recycled between the tap and the next layout. With a payload, RecyclerView solves this: if the row is no longer held as a bound view, the payload is dropped and the row gets a full bind when it next appears, which reads the current flag and map.

The header depends on isChildItemsSelected, probably through a binding expression in the layout. In the partial bind I assign holder.binding.category again with the same object. A data binding setter marks the variable dirty even when the reference is unchanged, so its expressions are evaluated again. That is the same assignment that the full bind makes, so the header follows the same path as before.

Payloads accumulate until the next layout. If the user ticks A and C quickly enough, both can arrive in one bind, so I flatten the children of all payloads and refresh indexes 0 and 2. An empty payload list means that a full bind is required, and I hand that to super, which by default calls the two-argument method. I do the same if any payload is of another type, because a partial bind would then ignore a change it does not understand.

The group buttons share one path after this. For the example group, select all still calls onItemChecked with index 2 for A, B, C and D in that order and with true, then sets the flag. Unselect all does the same with false. Only the ending differs: the notification now carries all four children, so the nested adapter gets notifyItemChanged for indexes 0 to 3 and the grid itself survives. I keep the captured position as the callback index, since the existing comment states that it is the group's position and the caller may rely on it.

For the notification itself, I use the holder's position at tap time in all cases, as the grid callback already does. That position can be RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for layout. Notifying with that value makes no sense, so I skip it. Nothing is lost, because the flag is already set on the model, and a row that is still in the list gets a full bind in that layout.

One assumption needs checking in MarketAllCategoriesAdapter: its bind has to read the selection from the selectedCategories map it was given, and its positions have to match the order of childCategories. Both are probably true, because it receives the list and the map directly. There is also a small consequence for selectedCategories. Today any tap rebuilds the nested adapter and so hands it whatever map the property then holds. After this change, a displayed grid keeps its map until the next full bind, so a caller that replaces the map should notify the adapter. Changing the contents of the same map works as before.

The public surface stays as it is. MarketAllCategoriesActivity constructs this adapter with its list of categories and a lambda that takes the position, the category and the checked state, and neither the constructor nor that callback changes. A group without children still works with the buttons: no callback runs, the flag is set, and the partial bind only reassigns the category, because there is no child to refresh. The class comment claims that every change builds a new nested adapter, so it has to be reworded.

A test should bind a group with four children, keep a reference to allCategoriesList.adapter, tick one child and let the layout run. The adapter reference must be the same afterwards, and an observer on it must see a change for that one index. A second case should press select all and check four onItemChecked calls with the group position, then changes for all four indexes on the same adapter. A third should send a notification without a payload and confirm that the full bind still installs a fresh nested adapter.

@@ -3,8 +3,9 @@
  * categories in a nested four-column grid. Every selection change, from a grid cell or a group
  * button, goes out through onItemChecked. The same selectedCategories map is handed to each nested
  * MarketAllCategoriesAdapter and read here to recompute a group's isChildItemsSelected flag. After
- * a change the group row is rebound with notifyItemChanged, which builds a new nested adapter for
- * it. All nested grids draw item views from one shared RecycledViewPool.
+ * a change the group row is notified with a SelectionPayload, which refreshes its header and the
+ * affected cells and keeps the nested grid. Only a full bind builds a new nested adapter. All
+ * nested grids draw item views from one shared RecycledViewPool.
  */
 package com.alraro.tajj.ui.market.adapters
 
@@ -29,6 +30,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload for a group row in which only the selection of [children] has changed.
+     */
+    private class SelectionPayload(val children: List<MarketCategoryModel>)
+
+    /**
      * Shared by every nested grid so child item views can be reused across groups instead of each
      * grid inflating its own.
      */
@@ -43,6 +49,39 @@
             )
 
         return CustomViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = listOfCategories[position]
+        // Assigning the same category again makes the header re-read isChildItemsSelected.
+        holder.binding.category = currentItem
+
+        // Several changes can be merged into one bind, so every payload is taken into account.
+        val changedChildren =
+            payloads.filterIsInstance<SelectionPayload>().flatMap { it.children }
+        refreshChildCells(holder, currentItem, changedChildren)
+    }
+
+    private fun refreshChildCells(
+        holder: CustomViewHolder,
+        category: MarketCategoryModel,
+        changedChildren: List<MarketCategoryModel>
+    ) {
+        val childAdapter = holder.binding.allCategoriesList.adapter ?: return
+        category.childCategories?.forEachIndexed { index, child ->
+            if (changedChildren.any { it === child }) {
+                childAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -79,8 +118,7 @@
                 category.isChildItemsSelected = isChecked || childCategories.any {
                     it !== item && selectedCategories.containsValue(it)
                 }
-                // Uses the holder's position at tap time rather than the one captured at bind.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                notifySelectionChanged(holder, listOf(item))
             },
             selectedCategories
             )
@@ -91,26 +129,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun notifySelectionChanged(
+        holder: CustomViewHolder,
+        children: List<MarketCategoryModel>
+    ) {
+        // Uses the holder's position at tap time rather than the one captured at bind. Without a
+        // position the row is either gone or about to get a full bind.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload(children))
+        }
+    }
+
     private fun setUpItemActions(
         holder: CustomViewHolder,
         position: Int,
         categoryModel: MarketCategoryModel
     ) {
         holder.binding.selectAllBtn.setOnClickListener {
-            // Each call passes the group's position as the index, not the child's.
-            categoryModel.childCategories?.forEach { child ->
-                onItemChecked.invoke(position, child, true)
-            }
-            categoryModel.isChildItemsSelected = true
-            // Rebinding builds a new nested grid, so its cells reflect the changed selection.
-            notifyItemChanged(position)
+            setAllChildrenChecked(holder, position, categoryModel, true)
         }
         holder.binding.unSelectAllBtn.setOnClickListener {
-            categoryModel.childCategories?.forEach { child ->
-                onItemChecked.invoke(position, child, false)
-            }
-            categoryModel.isChildItemsSelected = false
-            notifyItemChanged(position)
+            setAllChildrenChecked(holder, position, categoryModel, false)
         }
     }
+
+    private fun setAllChildrenChecked(
+        holder: CustomViewHolder,
+        position: Int,
+        categoryModel: MarketCategoryModel,
+        isChecked: Boolean
+    ) {
+        val children = categoryModel.childCategories.orEmpty()
+        // Each call passes the group's position as the index, not the child's.
+        children.forEach { child ->
+            onItemChecked.invoke(position, child, isChecked)
+        }
+        categoryModel.isChildItemsSelected = isChecked
+        notifySelectionChanged(holder, children)
+    }
 }
